Tests in the account area can only answer an alert with OK. Paths where the user turns a question down cannot be driven at all. Also, if a test taps a button the alert does not actually offer, the tap still goes through silently, or fails with a bare null pointer. I want a step that taps Cancel as well as OK, and a clear failure naming the missing button when the alert lacks it.

Today `okAlert` looks through `showing()` and keeps the last `AlertDialog` it finds. It asserts that one exists, then calls `getButton(DialogInterface.BUTTON_POSITIVE).performClick()` and idles. There is no matching step for the negative button. So a test that needs to decline a prompt, such as a confirmation before logging out or a session notice with a choice, would have to repeat this search inline. The positive button is also tapped blindly. If `getButton` returns null, the test dies with a `NullPointerException` and no message. If the alert was built without that button, `AlertController` probably keeps the button but sets it to GONE. Clicking a GONE button still runs its handler and dismisses the dialog, so the test passes while tapping something no user could see.

I move the search and tap into one private helper that takes the button constant and a human name for it. `okAlert` and a new `cancelAlert` both call it. `okAlert` keeps its name and its "no alert shows" failure, so the existing callers in the password change and session timeout tests behave as before. I considered making callers pass `DialogInterface` constants to a public method. Two named steps read better in the tests, though, and match how `okAlert` is already used. The helper sits at the end of the class, after `serverSessionAccount`.

The helper adds one check before the click. The button must be non-null and `View.VISIBLE`; otherwise it fails with "the alert has no OK button:" or "the alert has no Cancel button:", followed by `shownTexts()`. That shows what the dialog actually said. I check `getVisibility()` rather than `isShown()` so the result does not depend on how Robolectric attaches the dialog window. It only rejects buttons the alert deliberately hid. This tightens `okAlert`: an alert that never set a positive button used to be "OK'd" silently and now fails. That is a sharper check, not a looser one, and every alert the current tests confirm probably has an OK button.

Take an alert with only a positive button. Today `okAlert()` taps it and idles, and with the helper it does exactly the same. If a test called `cancelAlert()` on that alert, `getButton(BUTTON_NEGATIVE)` would probably return a GONE button. Instead of silently dismissing, the step fails with "the alert has no Cancel button: " and the alert's texts. With no alert showing at all, both steps still fail with "no alert shows". If a guide dialog covers the alert, it is skipped because it is not an `AlertDialog`, as before.

A test should drive one prompt through `cancelAlert()` and assert the declined outcome, for example that the screen stays and the session is unchanged. `okAlert()` callers need no change.

@@ -176,15 +176,12 @@
 
     /** Taps OK on the alert that shows. */
     static void okAlert() {
-        AlertDialog alert = null;
-        for (Dialog dialog : showing()) {
-            if (dialog instanceof AlertDialog) {
-                alert = (AlertDialog) dialog;
-            }
-        }
-        assertTrue("no alert shows", alert != null);
-        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppDriver.idle();
+        tapAlert(DialogInterface.BUTTON_POSITIVE, "OK");
+    }
+
+    /** Taps Cancel on the alert that shows, for the paths that turn its question down. */
+    static void cancelAlert() {
+        tapAlert(DialogInterface.BUTTON_NEGATIVE, "Cancel");
     }
 
     /** The account the trade stand-in has bound to a wire session, or null. */
@@ -197,4 +194,20 @@
         }
         return null;
     }
+
+    /** Taps one button of the alert that shows; the button must show on that alert. */
+    private static void tapAlert(int which, String name) {
+        AlertDialog alert = null;
+        for (Dialog dialog : showing()) {
+            if (dialog instanceof AlertDialog) {
+                alert = (AlertDialog) dialog;
+            }
+        }
+        assertTrue("no alert shows", alert != null);
+        View button = alert.getButton(which);
+        assertTrue("the alert has no " + name + " button: " + shownTexts(),
+                button != null && button.getVisibility() == View.VISIBLE);
+        button.performClick();
+        AppDriver.idle();
+    }
 }
